The shared constants describe several families of numeric codes with fixed ranges: battle-flow states 0 to 9 plus -1, directions, vibration types from -1 to 4, game modes, and hero and monster states that reuse the same small numbers. Nothing lets code reject a value outside those ranges. A bad code is carried along silently until something misbehaves far from where it came from. I want an easy way to check a code where it enters, with an error message that names the kind of code, the bad value and what was expected. No existing constant should change.

Today this interface is nothing but constant fields. The doc comments already state the rules for each family. The battle-flow states run from 0 to 9, with GSTATE_NONE as -1. VIB_NONE sits at -1, below the 0 to 4 range. Hero and monster states reuse the same small values, so a value only means something together with its unit kind. None of these rules is enforced anywhere in this file. A caller that stores a computed or loaded byte into a state or mode field has no shared way to confirm that the byte is one of the codes listed here.

The weakest spot is the unit states. HSTATE_ATTACK is 5 and the monster states go up to MSTATE_ATTACK2 at 10. A value like 8 is MSTATE_DIE for a monster but means nothing for the hero. A hero left holding 8 would probably just fall through every state switch and stand frozen, with no message at all. The same kind of silent failure applies to a mode outside MODE_NORMAL..MODE_HELL. The menu tests pass these mode constants into new and loaded games, and a loaded save could carry anything.

I want the checks to live next to the constants they guard, so that a range and its check cannot drift apart. The other obvious choice is a separate helper class. That splits the knowledge, and the comments here already describe the ranges, so the checks belong here. Interface static methods need Java 8. This project probably builds with at least that. Callers already qualify constants as CONST.GSTATE_NEXT and similar, so qualified calls like CONST.checkGameState fit the existing style. Static interface methods are not inherited by implementing classes, so qualified calls are required anyway.

Each check is written in terms of the constants themselves, never as literal numbers. checkGameState accepts GSTATE_NONE or anything from GSTATE_BATTLE to GSTATE_SUBMENU. The range is contiguous with -1, but the error message mentions both. checkDir covers DIR_RIGHT to DIR_DOWN. checkVib covers VIB_NONE to VIB_HV4; that range is contiguous, so one bounds test is enough. checkMode covers MODE_NORMAL to MODE_HELL. checkUnitState takes the unit kind first. UNIT_HERO is checked against HSTATE_STAND..HSTATE_ATTACK. UNIT_MON and UNIT_BOSS are both checked against MSTATE_STAND..MSTATE_ATTACK2. Any other unit kind is an error in its own right, with a message listing the three valid kinds. The UNIT_ constants are declared further down the interface. They are compile-time constants, so using them inside a method body is fine.

To keep the messages uniform, the simple contiguous checks share one public static checkRange(what, value, min, max). It throws IllegalArgumentException with the text "Invalid " + what + ": " + value + " (expected " + min + ".." + max + ")". It returns the value unchanged when it is in range. IllegalArgumentException is the honest type here, because the caller passed a code that does not belong to the family. Every check returns the validated code as a byte, so a caller can write state = CONST.checkGameState(x) without a separate cast. The parameters are int, so byte arguments widen without casts, and an int value that would wrap when narrowed is caught before the narrowing cast.

Here is an example of the difference. Today, passing 12 as a battle-flow state has no shared check. Whatever stores it just keeps 12. With the new check, CONST.checkGameState(12) throws "Invalid battle-flow state: 12 (expected 0..9 or GSTATE_NONE -1)". CONST.checkGameState(-1) returns -1, and CONST.checkGameState(9) returns 9.

A second example is CONST.checkUnitState(CONST.UNIT_HERO, 8). It throws "Invalid hero state: 8 (expected 0..5)". The same value with CONST.UNIT_BOSS returns 8, because MSTATE_DIE is a real monster state. CONST.checkUnitState((byte) 3, 0) throws "Invalid unit kind: 3 (expected UNIT_HERO, UNIT_MON or UNIT_BOSS)". That is the pairing the comment above the hero states warns about, and now it is actually enforced.

I am deliberately leaving some things alone. I do not touch EFF_HERO_ATK3 sharing the value 1 with EFF_HERO_ATK2, and I add no effect check that would have to decide which is right. Changing that value would change behaviour elsewhere. The menu constants are also left unchecked, because MAX_SMENU being 4 alongside SMENU_EXIT at 4 leaves it unclear whether MAX_SMENU is meant as a bound or a count. The DLG_BOX sizes are computed once during interface initialization. Adding a throw there would turn a bad density value into an ExceptionInInitializerError when the interface is first initialized, which is worse than the current behaviour. No existing field changes name, type or value, so every current use of GSTATE_*, DIR_*, MSTATE_*, HERO_HP, DLG_BOX_* and MODE_* compiles and reads the same values.

The existing comments stay true. The battle-flow comment still describes 0 to 9 with -1. The vibration comment still describes -1 below 0 to 4. Each new method gets a short comment saying what it accepts and that it throws otherwise. The shared helper's comment documents the message shape, so that anyone who writes a future check reuses it.

A test should pin down the boundary values of each family. GSTATE_BATTLE, GSTATE_SUBMENU and GSTATE_NONE should be accepted, and 10 and -2 rejected. VIB_NONE and VIB_HV4 should be accepted, and 5 rejected. For the modes, MODE_HELL should be accepted and 3 rejected. The hero/monster split should be tested with 8 and 10. An unknown unit kind should be rejected. The test should also check the exact message text for at least one case of each message form, because that text is the main point of the change.

@@ -24,6 +24,20 @@
 	
 	public byte GSTATE_NONE		= -1;
 	
+	/**
+	 * Returns the given battle-flow state if it is GSTATE_NONE or lies between GSTATE_BATTLE and
+	 * GSTATE_SUBMENU, and otherwise throws an IllegalArgumentException naming the bad value.
+	 */
+	public static byte checkGameState(int state) {
+		if (state == GSTATE_NONE) return GSTATE_NONE;
+		if (state < GSTATE_BATTLE || state > GSTATE_SUBMENU) {
+			throw new IllegalArgumentException("Invalid battle-flow state: " + state
+					+ " (expected " + GSTATE_BATTLE + ".." + GSTATE_SUBMENU
+					+ " or GSTATE_NONE " + GSTATE_NONE + ")");
+		}
+		return (byte) state;
+	}
+	
 	public int FIELD_S	= 170;
 	public int FIELD_H	= 80;
 	
@@ -31,6 +45,13 @@
 	public byte DIR_LEFT            = 1;
 	public byte DIR_UP				= 2;
 	public byte DIR_DOWN			= 3;
+	
+	/**
+	 * Returns the given direction if it lies between DIR_RIGHT and DIR_DOWN, and otherwise throws.
+	 */
+	public static byte checkDir(int dir) {
+		return (byte) checkRange("direction", dir, DIR_RIGHT, DIR_DOWN);
+	}
 	
 	public byte NPC_SLEEP			= 0;
 	public byte NPC_DIALOG			= 1;
@@ -77,6 +98,22 @@
 	public byte MSTATE_ATTACK2  = 10;
 	
 	/**
+	 * Returns the given state if it is valid for the given unit kind: HSTATE_STAND..HSTATE_ATTACK
+	 * for UNIT_HERO, MSTATE_STAND..MSTATE_ATTACK2 for UNIT_MON and UNIT_BOSS. Throws an
+	 * IllegalArgumentException for any other state or unit kind.
+	 */
+	public static byte checkUnitState(int unit, int state) {
+		if (unit == UNIT_HERO) {
+			return (byte) checkRange("hero state", state, HSTATE_STAND, HSTATE_ATTACK);
+		}
+		if (unit == UNIT_MON || unit == UNIT_BOSS) {
+			return (byte) checkRange("monster state", state, MSTATE_STAND, MSTATE_ATTACK2);
+		}
+		throw new IllegalArgumentException("Invalid unit kind: " + unit
+				+ " (expected UNIT_HERO, UNIT_MON or UNIT_BOSS)");
+	}
+	
+	/**
 	 * VIB_NONE is -1, below the 0 to 4 range of the other entries.
 	 */
 	public byte VIB_NONE        = -1;
@@ -85,6 +122,13 @@
 	public byte VIB_HV2         = 2;
 	public byte VIB_V3          = 3;
 	public byte VIB_HV4         = 4;
+	
+	/**
+	 * Returns the given vibration type if it lies between VIB_NONE and VIB_HV4, and otherwise throws.
+	 */
+	public static byte checkVib(int vib) {
+		return (byte) checkRange("vibration type", vib, VIB_NONE, VIB_HV4);
+	}
 
 	/**
 	 * The values skip 3 and 4, so they are not a contiguous range.
@@ -166,6 +210,25 @@
 	public byte MODE_HARD		= 1;
 	public byte MODE_HELL		= 2;
 	
+	/**
+	 * Returns the given game mode if it lies between MODE_NORMAL and MODE_HELL, and otherwise throws.
+	 */
+	public static byte checkMode(int mode) {
+		return (byte) checkRange("game mode", mode, MODE_NORMAL, MODE_HELL);
+	}
+	
+	/**
+	 * Returns value if it lies within min..max. Otherwise throws an IllegalArgumentException of the
+	 * form "Invalid <what>: <value> (expected <min>..<max>)".
+	 */
+	public static int checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					"Invalid " + what + ": " + value + " (expected " + min + ".." + max + ")");
+		}
+		return value;
+	}
+	
 	public int	RANGE			= 200;
 	public int	MAX_WISP		= 6;
 
